In the department picker, departments can only be checked one row at a time, and the screen using the list gets no word when the selection changes. Taking in everybody, or starting again from nothing, means tapping every row, and a running count or a "select all" control cannot stay correct. The screen should be able to choose all departments at once, clear the selection at once, ask whether everything is chosen, and be told whenever the selection changes, including through preselected departments. After a clear, preselected departments must not come back. Screens that use none of this should notice no difference.

The adapter keeps its selection in chosenList and hands that list out through getChosenList. In the present code the selection grows in two ways: a row matches one of the defaults while it is being bound, or the user taps its checkbox. It shrinks when the user unchecks a row, or when setDefaultChosenList empties it. There is no way for the owning screen to say "all of them" or "none of them", and no signal when chosenList changes.

The screen could try to do this from outside, because getChosenList returns the live list rather than a copy. It could add every department to that list and then refresh the rows. That leaves the screen responsible for avoiding duplicates, and it knows nothing about defaults that are still waiting for their row to appear. The adapter owns both pieces of state, so the bulk operations belong here.

Choosing everything is the simpler half. chooseAll walks the rows and adds each department that chosenList does not yet contain, so what is already chosen keeps its place and nothing is entered twice. It then refreshes the rows. The default handling needs no special treatment here: when a preselected row is bound for the first time later on, the existing contains check finds the department already present and does not add it again. I loop up to ItemCount() instead of iterating over the list directly, since that method probably already copes with a missing list.

Clearing is where a naive version goes wrong. As the class comment says, each row applies the defaults on its first bind only. If the user clears while a preselected department is still below the visible part of the list, that row has not had its first bind. Emptying chosenList alone would let the department return as soon as the user scrolls down to it. So clearChosen also sets defaultList to null. That field starts out null until setDefaultChosenList is called, so binding without defaults is already a state the adapter has to support, and a later call to setDefaultChosenList supplies fresh defaults as before.

I considered marking every department as applied in appliedDefaultList instead. It would work for the rows present at that moment, but it takes more code, and any department that joined the list afterwards could still be preselected after an explicit clear. Dropping the defaults says what a clear means. Only the adapter's reference goes away; the list the caller passed in is not modified.

For the signal I add one optional listener that receives the number of chosen departments and whether all of them are chosen. Those two values are what a counter or a "select all" control needs. It fires from every place in the class that changes chosenList: the reset in setDefaultChosenList, the two bulk methods, a default taking effect, and a tap. isAllChosen is public as well, so a screen can read the state when it first sets itself up. It answers false for an empty list, because a ticked "select all" above no rows would be misleading.

Take three departments, {1, "Office"}, {2, "Workshop"} and {3, "Warehouse"}, with the default {0, "Office"}. Today, binding the Office row matches by label and leaves Office alone in chosenList; getting all three takes two more taps, and the screen hears about none of it. With the new code, binding Office reports a count of 1 and false. chooseAll then gives Office, Workshop, Warehouse and reports 3 and true. Unchecking Workshop reports 2 and false, and clearChosen reports 0 and false.

For the clearing case, let the default be {3, "Warehouse"} and let that row still be off screen. chosenList is empty, and clearChosen leaves it empty while also forgetting the default. When the Warehouse row is finally bound it should stay unchecked, whereas without the reset of defaultList it would be added at that point.

One consequence needs to be stated in the code. Because defaults take effect during binding, the listener can be called while RecyclerView is laying out its rows, and calling notifyDataSetChanged at that time is not allowed. A screen that updates a text view or a checkbox is fine, but it must not call the bulk methods from inside the callback, for instance through a "select all" checkbox whose own listener is still attached. I put that in a comment on the interface. It also follows that the count covers only defaults whose rows have appeared so far, which is exactly what getChosenList returns at the same moment.

Existing use is unaffected. ChooseParticipateDepartmentAct constructs the adapter, sets the defaults and reads getChosenList, and with no listener registered the notification does nothing. The comment above the checkbox listener claims that only user taps update chosenList, which is no longer a fair description, so I reword it to speak of when that listener runs. Tests should pin down that chooseAll adds no duplicates, that a clear before the first bind of a preselected row leaves it unchecked, that a later setDefaultChosenList preselects again, and that each tap produces one callback with the right count.

@@ -2,7 +2,9 @@
  * Multi-select list of departments with checkboxes, returning the checked DepartmentBeans through
  * getChosenList. setDefaultChosenList resets the selection and gives departments to preselect,
  * matched by value or by label. Each row applies the defaults on its first bind only, tracked in
- * appliedDefaultList.
+ * appliedDefaultList. chooseAll and clearChosen change the whole selection at once; clearChosen also
+ * drops the defaults, so that rows not bound yet do not bring them back. An optional
+ * OnChosenChangeListener is told about every change of the selection.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -24,6 +26,7 @@
     private List<DepartmentBean> chosenList = new ArrayList<>();
     private List<DepartmentBean> defaultList;
     private List<DepartmentBean> appliedDefaultList = new ArrayList<>();
+    private OnChosenChangeListener onChosenChangeListener;
 
     public ChooseParticipateDepartmentAdapter(Context context,
                                               List<DepartmentBean> list) {
@@ -37,10 +40,40 @@
         chosenList.clear();
         appliedDefaultList.clear();
         notifyDataSetChanged();
+        notifyChosenChange();
     }
 
     public List<DepartmentBean> getChosenList() {
         return chosenList;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    // Departments already chosen keep their place in chosenList, the others follow in row order.
+    public void chooseAll() {
+        for (int i = 0; i < ItemCount(); i++) {
+            DepartmentBean bean = list.get(i);
+            if (!chosenList.contains(bean)) {
+                chosenList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChosenChange();
+    }
+
+    public void clearChosen() {
+        // Rows that were never bound would otherwise still apply their default when scrolled to.
+        defaultList = null;
+        chosenList.clear();
+        notifyDataSetChanged();
+        notifyChosenChange();
+    }
+
+    // False for an empty list.
+    public boolean isAllChosen() {
+        return ItemCount() > 0 && chosenList.containsAll(list);
     }
 
     @Override
@@ -69,17 +102,19 @@
                     binding.cbChoose.setChecked(true);
                     if (!chosenList.contains(workParticipantBean)) {
                         chosenList.add(workParticipantBean);
+                        notifyChosenChange();
                     }
                 }
             }
         }
-        // The listener is attached last, so only user taps update chosenList.
+        // The listener is attached last, so it runs for user taps, not for the setChecked calls above.
         binding.cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 chosenList.add(list.get(position));
             } else {
                 chosenList.remove(list.get(position));
             }
+            notifyChosenChange();
         });
     }
 
@@ -87,4 +122,16 @@
     public int getItemLayout() {
         return R.layout.item_choose_participants;
     }
+
+    private void notifyChosenChange() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChange(chosenList.size(), isAllChosen());
+        }
+    }
+
+    // May be called while a row is being bound (a default taking effect), so implementations must
+    // not call chooseAll, clearChosen or setDefaultChosenList from it.
+    public interface OnChosenChangeListener {
+        void onChosenChange(int chosenCount, boolean allChosen);
+    }
 }
